DataHolder stores counts and weights (for example the unit set the AI picks, built by adding 1 per unit) and has helpers for percents and scaled adding. It has no way to see those values relative to each other. A caller that wants "what fraction of my units are archers" or a set of weights that adds up to 1 has to total the map and rescale it by hand each time. The holder should give each key's share of the total, as a number and as a percent string, and rescale all its values to a chosen total. A holder whose values add up to zero must be handled safely.

DataHolder is a thin wrapper around a HashMap of Float values. It can set and read single values, overwrite every value at once with setData(float), copy, and add a scaled copy of itself into another holder. It can also convert to and from percent text. Every operation treats a value on its own. Nothing looks at the values together, so the holder cannot answer relative questions even though its percent helpers suggest it is meant for proportions.

The need shows up in how the class is used. The AI code builds a DataHolder of units by calling units.setData(u, units.getData(u) + 1) for each unit, so the values are raw counts. It then iterates the keys and reads each count back as number_of_units. Turning such counts into a mix ("three archers to one knight" becoming 75% and 25%) is the obvious next step. Today every caller would have to walk valueIterator, sum the Floats, guard against a zero total and divide. That logic belongs in the holder.

I want three capabilities. The first is a total of all values. The second is the share of one key in that total, both as a float and as a percent string in the same format getPercent already produces. The third is rescaling every value so the holder adds up to a chosen total, with 1 as the common case. Sum, share and normalize all grow from the same operation, so they stay small if they build on each other.

For the total I add sum(). It iterates valueIterator and adds each floatValue, and it returns 0 for an empty holder. It reads the map directly and never goes through getData, so it cannot insert anything.

For rescaling I first add scale(float factor), which multiplies every existing value by the factor. It follows the same pattern as setData(float). It iterates keyIterator and calls setData on each key with getData(key) * factor. The existing comment on setData(float) explains why this is safe on a HashMap: only values of keys that are already present get replaced, and no key is added or removed during iteration. getData on a key that exists never takes its inserting branch, so the key set stays fixed. On top of scale, normalize(float total) computes the current sum and scales by total / current. normalize() is the common case with a target of 1.

I could instead have added a method that returns a new normalized holder and leaves the original alone, the way getNull returns a fresh copy. But add and setData(float) already mutate in place, and a caller who wants a copy can write new DataHolder(dh) first and normalize that. Mutating in place keeps normalize consistent with the rest of the class and avoids allocating a map per call.

The zero total is the one case that needs a decision. Dividing by it would fill the holder with Infinity or NaN, which would silently poison any later add into another holder. So normalize returns a boolean. It is false when the current sum is exactly 0, and in that case the values are left untouched. It is true when scaling happened. This covers an empty holder, a holder of all zeros such as one produced by getNull, and holders whose positive and negative values cancel, like {a:1, b:-1}. Returning a flag instead of throwing keeps normalize usable on holders built from optional data, where "nothing counted yet" is a normal state. The check is exact equality with 0f. A sum that is merely tiny but nonzero still scales, even though dividing by it can overflow the factor to Infinity.

getShare(Object key) returns getData(key) divided by sum(), and 0 when the sum is 0, matching normalize's treatment of that case. I go through getData deliberately, so a share read behaves like every other read in the class: a missing key gets stored as 0. The class header already documents that reads can grow the map, and add relies on it. Storing a 0 does not change the sum, so the share of an absent key is simply 0 and the shares of the other keys are unaffected. I compute the sum before the lookup, but the order does not matter for the same reason.

For the percent form I pull the rounding and formatting out of getPercent into a protected toPercentString(float). getPercent then calls it with getData(key), and the new getSharePercent calls it with getShare(key). The expression stays identical, (int)(100f * value + .5f) followed by the "%" suffix, so getPercent returns exactly what it returns today. The javadoc about rounding half up for non-negative values stays true for both methods. toPercentString is protected like fromPercent, which is the counterpart parser, so subclasses can adjust both directions together.

Here is an example with the unit counts {archer:3, knight:1}. Today there is no total, share or normalize. getPercent("archer") gives "300%", which is the count read as a fraction and not what a caller asking for the mix wants. With the new code, sum() returns 4. getShare("archer") returns 0.75 and getSharePercent("knight") returns "25%". normalize() returns true and leaves {archer:0.75, knight:0.25}, after which getPercent("archer") gives "75%". normalize(100f) on the original counts would instead give {archer:75, knight:25}.

A second example is the empty holder, or the {a:1, b:-1} case. sum() is 0, getShare of any key is 0 and getSharePercent gives "0%". normalize() returns false and the stored values stay exactly as they were. In the empty case, a getShare("x") call does leave x stored with 0, just as getData("x") would.

Floating point means a normalized holder only adds up to the target approximately. Three equal counts normalize to values near 0.33333334 each, and their sum may differ from 1 in the last bit. Callers that compare against the target should allow for that, although the javadoc promises that the values add up to it. Nothing else in the class needs to change. copy, add, getNull and toString work on whatever values are stored, and the existing callers keep compiling and getting the same results because no existing signature or result changes. I also add a line to the class header comment so that the shares and rescaling are documented alongside the other behaviour it lists.

A test should pin down several things. sum() of an empty holder is 0. The shares of {a:3, b:1} are 0.75 and 0.25, and getSharePercent gives "75%" and "25%". getPercent output is unchanged for a value such as 0.125 ("13%"). normalize() returns false and leaves {a:1, b:-1} untouched. normalize(100f) on {a:3, b:1} yields 75 and 25. Finally, getShare on a missing key returns 0, adds that key with value 0, and leaves the other shares as they were.

@@ -2,6 +2,7 @@
  * Maps arbitrary keys to Float values, with percent helpers and a scaled add into another holder.
  * Reading a missing key through getData stores 0 under it, so reads can grow the map; add relies
  * on this to insert keys that the target lacks.
+ * Values can also be read or rescaled as shares of their sum, e.g. to turn counts into proportions.
  */
 package game.libraries.general;
 
@@ -43,6 +44,18 @@
 	}
 	
 	/**
+	 * Returns the total of all values; 0 when the holder is empty.
+	 */
+	public float sum(){
+		float total = 0f;
+		Iterator values = valueIterator();
+		while (values.hasNext()){
+			total += ((Float)values.next()).floatValue();
+		}
+		return total;
+	}
+	
+	/**
 	 * Overwrites matching keys and keeps keys that exist only here; nothing is cleared first.
 	 */
 	public void copy(DataHolder dh){
@@ -66,6 +79,37 @@
 		while (keys.hasNext()){
 			setData (keys.next(), value);
 		}
+	}
+	
+	/**
+	 * Multiplies every value by "factor". Like setData(float), only keys already present are
+	 * touched, so this is safe during key iteration.
+	 */
+	public void scale(float factor){
+		Iterator keys = keyIterator();
+		while (keys.hasNext()){
+			Object key = keys.next();
+			setData (key, getData(key) * factor);
+		}
+	}
+	
+	/**
+	 * Scales all values so that they add up to "total", keeping their proportions. Returns false
+	 * and leaves the values unchanged when they currently add up to 0, since no factor can reach
+	 * the requested total then.
+	 */
+	public boolean normalize(float total){
+		float current = sum();
+		if (current == 0f) return false;
+		scale(total / current);
+		return true;
+	}
+	
+	/**
+	 * Scales all values to fractions of their sum, so {a:3, b:1} becomes {a:0.75, b:0.25}.
+	 */
+	public boolean normalize(){
+		return normalize(1f);
 	}
 	
 	/**
@@ -100,10 +144,33 @@
 	}
 	
 	/**
+	 * Returns the value of "key" as a fraction of the sum of all values, or 0 when the values add
+	 * up to 0. Like getData, a missing key is stored as 0, which leaves the sum as it is.
+	 */
+	public float getShare (Object key){
+		float total = sum();
+		float value = getData(key);
+		if (total == 0f) return 0f;
+		return value / total;
+	}
+	
+	/**
 	 * Rounds half up for non-negative values: 0.125 gives "13%".
 	 */
 	public String getPercent (Object key){
-		int percent = (int)(100f * getData(key) + .5f);
+		return toPercentString (getData(key));
+	}
+	
+	/**
+	 * The share of "key" in the sum of all values as a percent string, rounded like getPercent:
+	 * with {a:3, b:1}, "a" gives "75%".
+	 */
+	public String getSharePercent (Object key){
+		return toPercentString (getShare(key));
+	}
+	
+	protected String toPercentString (float value){
+		int percent = (int)(100f * value + .5f);
 		return new StringBuffer ().append (String.valueOf (percent)).append ("%").toString ();
 	}
 
